Invite codes copied from shared messages are often missed. Today only the first clipboard item is read, and an item without text makes the whole read fail. A code is found only when the outermost pair of one delimiter encloses exactly ten characters, so a message that repeats the delimiter elsewhere, such as "xx#ABCDEFGHIJ#yy#", yields no code. The user then gets the visit or login prompt instead of the invite flow. Detection should find a code in any text item, and within text that uses the delimiter more than twice. Every clipboard that is recognised today must still give the same code.

Right now readClipboardInvite does all the parsing inline. It gets the primary clip and reads only the item at index 0. It calls item.getText().toString() with no check. Then it walks the delimiters table, and for each delimiter it compares indexOf with lastIndexOf. The first delimiter whose outermost pair has lastIndex - firstIndex - 1 == 10 supplies the code through substring(firstIndex + 1, lastIndex). Whatever lands in clipString is copied to inviteCode. Any exception lands in the catch, which logs "read past fail" and sets inviteCode to null.

There are two weaknesses here, and both come from the shape of that loop. First, the outermost-pair rule means one extra occurrence of the delimiter anywhere in the text hides a correctly framed code. Take "xx#ABCDEFGHIJ#yy#". The '#' characters sit at 2, 13 and 16. The outermost pair gives 16 - 2 - 1 = 13, which is not 10, and no other delimiter occurs. So inviteCode stays null, hasInviteLink is false and promptVisitPermission runs. A user who pasted a real invite lands on the login screen or nowhere. Share messages with trailing punctuation or a repeated marker hit exactly this case.

Second, only item 0 is looked at, and a null text on that item throws a NullPointerException. The catch then clears inviteCode. A clip whose first item is a URI or intent item and whose second item is the shared message is treated as a failed read. The code in the second item is never considered.

I want the extraction to live in one static method that takes a CharSequence and returns the code or null. It should not be a block inside readClipboardInvite. That gives a single place that defines what counts as a code. It can also be exercised in a test with plain strings, with no clipboard or Robolectric shadow involved. I am making it public static, next to the other static helpers at the end of the class. A separate instance method, placed right after readClipboardInvite, walks the clip items and hands each non-empty text to it.

The compatibility constraint matters most. Any clipboard that gives a code today must give the same code afterwards, because that code goes straight to the 51003 request and the server answers for it. The obvious rewrite scans neighbouring occurrences of each delimiter in place of the outermost pair, and that would break this. Take "#ABC#EFGHIJ#". Today the outermost '#' pair at 0 and 11 encloses ten characters, so it gives "ABC#EFGHIJ". A neighbour-only scan would find pairs of three and six characters and return nothing. That code is odd, but it is what goes out today, and changing it is not what this task asks for.

So the extraction makes two passes over the delimiters table. The first pass is exactly the current rule: for each delimiter in order, the outermost pair must enclose ten characters, and the first match wins. Only when no delimiter matches that way does the second pass run. It walks each delimiter's occurrences from left to right and tests each pair of neighbouring occurrences. It returns the first pair that encloses ten characters. Because pass one runs over the whole table before pass two starts, a text that matches today with a later delimiter can never be taken over by a neighbouring pair of an earlier delimiter. The second pass only ever turns a null result into a code.

I considered interleaving the passes per delimiter, trying outermost and then neighbours for '¥' before moving on to '~'. That reads more naturally, but it breaks the guarantee above. Take a text where '~' frames a code as its outermost pair and '¥' frames ten characters only as a neighbouring pair. Today that gives the '~' code; an interleaved scan would give the '¥' one. Two full passes avoid this. I also considered testing every pair of occurrences, not only neighbours, but that brings back codes with a delimiter inside them.

The ten-character length becomes a named private constant, so that both passes and their comments refer to one value. The delimiter length is taken from delimiter.length() and not a literal 1. Every entry in the table is a single character, including "\u00a5", so for all current delimiters the offsets are identical to firstIndex + 1 and lastIndex - firstIndex - 1. The neighbour scan searches for the next occurrence starting at start + delimiter.length(), then moves start to the end it found. That keeps the loop linear and terminating.

For the items, the walker takes the clip, returns null for a null clip and loops from 0 to getItemCount(). It skips null items and items whose getText() is empty or null. It returns the code from the first item that yields one, and each item gets both passes before the next item is looked at. Item 0 is still tried first. So when item 0 holds a code today, the result is unchanged. When item 0 is text without a code, the result changes only if a later item holds one. A clip with zero items used to throw in getItemAt(0) and end in the catch with inviteCode null. Now the loop simply finds nothing, and the outcome is still null. The try/catch around the read stays, because getPrimaryClip and getSystemService can still fail, and the catch still clears inviteCode. The comment about the assignment happening only without an exception stays true.

Walking through the examples under the new lines: "xx#ABCDEFGHIJ#yy#" fails pass one as before. In pass two, '#' at 2 and 13 encloses 13 - 2 - 1 = 10 characters, so the code is ABCDEFGHIJ. hasInviteLink becomes true, action_laxin_status is set and the 51003 request goes out. "xx#ABCDEFGHIJ#yy" matches in pass one as today. A clip of [uri item, "~ABCDEFGHIJ~"] used to log "read past fail" and fall to promptVisitPermission. Now it skips the first item and returns ABCDEFGHIJ from the second. "#ABC#EFGHIJ#" still gives "ABC#EFGHIJ" from pass one.

Some comments become false and need mending. The header comment says readClipboardInvite takes a code "from the clipboard"; it now takes it from the first text item that holds one. The delimiters comment describes only the outermost rule. The hasInviteLink and inviteCode comments speak of "the clipboard" as one text. The inline comments about reading only the first item, and about the outermost pair, go away along with the loop they described. clearClipboard's comment deserves a sentence as well. Now that later items are scanned, it matters that the replacement clip has a single whitespace item. That item wipes a code in any item of the old clip, so reset still stops the same code from being found again.

Nothing outside detection moves. The 51003 request, flowState replacement, the action_laxin_status write and the promptVisitPermission fallback keep their order and conditions. MainActivity keeps calling readClipboardInvite with no arguments. The existing test that primes the clipboard and checks that isLaxinOff is false still passes, because a text it recognises today is recognised in pass one. The debug logging of indices and the substring moves into the helpers and the item walker, using the same "readClipData" prefix.

A test should pin down both passes through the static extractor. "xx#ABCDEFGHIJ#yy#" should give ABCDEFGHIJ, "xx#ABCDEFGHIJ#yy" should give the same, and "#ABC#EFGHIJ#" should still give "ABC#EFGHIJ". It should cover delimiter priority: a text where '~' frames a code as its outermost pair and '¥' frames one only as neighbours must return the '~' code. It should check that text with no ten-character pair, or an empty string, gives null. A Robolectric case should put a multi-item clip on the clipboard whose first item has no text and whose second item holds a code. It should then assert that readClipboardInvite leaves the invite flow on.

@@ -1,7 +1,8 @@
 /*
  * Runs an invite flow and some account chores from one process-wide instance that also handles
- * network replies. readClipboardInvite takes an invite code from the clipboard and requests
- * inviter info (51003); onHttpResponse handles that reply by filling flowState and opening
+ * network replies. readClipboardInvite takes an invite code from the first clipboard text item
+ * that holds one and requests inviter info (51003); onHttpResponse handles that reply by
+ * filling flowState and opening
  * PullNewActivity. applyFriendInfo and showPendingCommunity reuse that flowState, so
  * readClipboardInvite must run first; showPendingCommunity requests official communities (51006),
  * whose reply may enqueue join requests (51007). requestSecurityStatus and the 42001 reply decide
@@ -128,10 +129,17 @@
 	protected PreferenceUtils prefs = PreferenceUtils.getInstance();
 	
 	/**
-	 * Tried in this order when scanning the clipboard; the first delimiter that encloses a
-	 * 10-character code wins.
+	 * Tried in this order when scanning the clipboard. extractInviteCode makes two passes over
+	 * this table: first the outermost pair of each delimiter, then each pair of neighbouring
+	 * occurrences of each delimiter. The first pair that encloses INVITE_CODE_LENGTH characters
+	 * wins.
 	 */
 	public static final String[] delimiters = { "\u00a5", "~", "!", "@", "#", "$", "%", "^", "&", "*" };
+	
+	/**
+	 * Number of characters an invite code has between its two delimiters.
+	 */
+	private static final int INVITE_CODE_LENGTH = 10;
 	
 	private SetPasswordGuideDialog setPasswordDialog;
 	/**
@@ -141,7 +149,8 @@
 	private int isBindMobile;
 	
 	/**
-	 * Set when the clipboard held a code. It blocks the visit prompt, and reset clears it.
+	 * Set when any text item of the clipboard held a code. It blocks the visit prompt, and reset
+	 * clears it.
 	 */
 	private boolean hasInviteLink = false;
 	/**
@@ -217,30 +226,9 @@
 		String clipString = null;
 		try {
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clip = cmb.getPrimaryClip();
-			if (clip != null) {
-				// Only the first clip item is read. An item without text throws at the next line,
-				// and the catch then clears inviteCode.
-				ClipData.Item item = clip.getItemAt(0);
-				if (item != null) {
-					String canstring = item.getText().toString();
-					if (!TextUtils.isEmpty(canstring)) {
-						// Example: "xx#ABCDEFGHIJ#yy" has '#' at 2 and 13, and 13 - 2 - 1 = 10, so
-						// the code is ABCDEFGHIJ. The outermost pair of a delimiter is used, and
-						// lastIndex > firstIndex requires at least two occurrences.
-						clipstring: for (String delimiter : delimiters) {
-							int firstIndex = canstring.indexOf(delimiter);
-							int lastIndex = canstring.lastIndexOf(delimiter);
-							if (firstIndex != -1 && lastIndex != -1 && lastIndex > firstIndex && lastIndex - firstIndex - 1 == 10) {
-								clipString = canstring.substring(firstIndex + 1, lastIndex);
-								Log.d(tag, "readClipData firstIndex:" + firstIndex + ",lastIndex:" + lastIndex);
-								Log.d(tag, "readClipData substring:" + clipString);
-								break clipstring;
-							}
-						}
-					}
-				}
-			}
+			// Every item of the primary clip is scanned in order; an item without text is skipped
+			// rather than failing the whole read.
+			clipString = findInviteCode(cmb.getPrimaryClip());
 			// This assignment only happens when no exception is thrown. If the clipboard read
 			// fails, inviteCode is cleared in the catch block.
 			inviteCode = clipString;
@@ -269,6 +257,37 @@
 	}
 	
 	/**
+	 * Scans the clip items in order and returns the code from the first item whose text holds
+	 * one, trying both passes of extractInviteCode on an item before moving to the next. A null
+	 * clip, a null item and an item with empty or no text are skipped, so a non-text item ahead
+	 * of the shared message no longer hides its code. Item 0 is still tried first, so a clip whose
+	 * first item holds a code gives that code.
+	 */
+	private String findInviteCode(ClipData clip) {
+		if (clip == null) {
+			return null;
+		}
+		int count = clip.getItemCount();
+		for (int i = 0; i < count; i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			if (item == null) {
+				continue;
+			}
+			CharSequence text = item.getText();
+			if (TextUtils.isEmpty(text)) {
+				Log.d(tag, "readClipData item " + i + " has no text");
+				continue;
+			}
+			String code = extractInviteCode(text);
+			if (code != null) {
+				Log.d(tag, "readClipData item " + i + " substring:" + code);
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Acts only once until reset, only without an invite code and only for a logged-out user. A
 	 * resource value of "0" turns visiting off and opens the login screen; any other value allows
 	 * visiting and leaves visitPromptShown false.
@@ -315,7 +334,8 @@
 	}
 	
 	/**
-	 * Invite code from the last clipboard read; null when nothing matched or the read failed.
+	 * Invite code from the last clipboard read, taken from the first item that holds one; null
+	 * when no item matched or the read failed.
 	 */
 	private String inviteCode = null;
 	
@@ -367,7 +387,8 @@
 		Log.d("PullNewManager", "\u6e05\u9664\u7c98\u8d34\u7248");
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Writes whitespace instead of emptying the clipboard, so the next readClipboardInvite
-		// finds no delimiter pair and no code.
+		// finds no delimiter pair and no code. The new clip holds this single item, so a code in
+		// any item of the old clip is gone as well.
 		ClipData clipData = ClipData.newPlainText(null, "      ");
 		clipboard.setPrimaryClip(clipData);
 	}
@@ -840,4 +861,68 @@
 		sb.append(Integer.toHexString(Color.blue(color)));
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the invite code held in text, or null when there is none. The first pass keeps the
+	 * long-standing rule: for each delimiter in order, the outermost pair must enclose exactly
+	 * INVITE_CODE_LENGTH characters, so every text that was recognised that way still gives the
+	 * same code, even "#ABC#EFGHIJ#", which gives "ABC#EFGHIJ". Only when no delimiter matches in
+	 * that pass does the second pass look at neighbouring occurrences, again in table order. So
+	 * "xx#ABCDEFGHIJ#yy#", whose outermost '#' pair encloses 13 characters, gives ABCDEFGHIJ from
+	 * the '#' pair at 2 and 13.
+	 */
+	public static String extractInviteCode(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String source = text.toString();
+		for (String delimiter : delimiters) {
+			String code = outermostPairCode(source, delimiter);
+			if (code != null) {
+				return code;
+			}
+		}
+		for (String delimiter : delimiters) {
+			String code = neighbouringPairCode(source, delimiter);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Example: "xx#ABCDEFGHIJ#yy" has '#' at 2 and 13, and 13 - 2 - 1 = 10, so the code is
+	 * ABCDEFGHIJ. lastIndex > firstIndex requires at least two occurrences.
+	 */
+	private static String outermostPairCode(String source, String delimiter) {
+		int firstIndex = source.indexOf(delimiter);
+		int lastIndex = source.lastIndexOf(delimiter);
+		if (firstIndex != -1 && lastIndex != -1 && lastIndex > firstIndex && lastIndex - firstIndex - delimiter.length() == INVITE_CODE_LENGTH) {
+			Log.d("PullNewManager", "readClipData firstIndex:" + firstIndex + ",lastIndex:" + lastIndex);
+			return source.substring(firstIndex + delimiter.length(), lastIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the occurrences of delimiter from left to right and returns the text between the
+	 * first two neighbouring occurrences that enclose INVITE_CODE_LENGTH characters. A code found
+	 * this way never contains the delimiter itself.
+	 */
+	private static String neighbouringPairCode(String source, String delimiter) {
+		int start = source.indexOf(delimiter);
+		while (start != -1) {
+			int end = source.indexOf(delimiter, start + delimiter.length());
+			if (end == -1) {
+				break;
+			}
+			if (end - start - delimiter.length() == INVITE_CODE_LENGTH) {
+				Log.d("PullNewManager", "readClipData neighbour firstIndex:" + start + ",lastIndex:" + end);
+				return source.substring(start + delimiter.length(), end);
+			}
+			start = end;
+		}
+		return null;
+	}
 }
